The button handlers in this first step of a new favourite each build their fragment transactions by hand. The same four-step sequence appears three times: begin, replace a container, add to the back stack, commit allowing state loss. The important part of Back, two ordered transactions with the pending one run in between, is buried inline in an anonymous listener. I want the transaction pattern written once and the Back flow readable as a named step, so later changes to how this screen navigates are made in one place. Navigation, back-stack depth and commit behaviour must stay exactly as they are.

Today the Back listener opens a transaction on mFragmentManager and replaces R.id.listcontainer with a new E1000Fragment. It adds that to the back stack with a null name and commits with commitAllowingStateLoss. It then calls executePendingTransactions and opens a second transaction that replaces R.id.e1000MainContainer with a new C1000Fragment, again with addToBackStack(null) and commitAllowingStateLoss. The Next listener repeats the same begin, replace, addToBackStack(null), commitAllowingStateLoss sequence to put a C3100Fragment into R.id.listcontainer. So one idiom is spelled out three times, twice inside one anonymous class.

This causes two problems. The first is plain duplication: every transaction this screen makes is meant to be undoable with Back and to tolerate state loss, and that policy is restated at each site. Someone changing it, or adding another button, has to copy the pattern once more and keep it in step. The second is that the one subtle piece of logic here, the ordering on Back, sits in the middle of a listener body among boilerplate. A reader has to pick the executePendingTransactions call out of nine lines of transaction code to see what matters.

My plan is a small private helper that takes a container id and a Fragment and performs the four-step stacked replace. Next to it goes a named private method for the Back flow. That method calls the helper for the main screen, runs executePendingTransactions, then calls the helper for the favourites tab. Both listeners shrink to a single call each. The comments that explain the ordering and the two back-stack entries move with the code into the Back method, and the comment on Next stays at its call site because it describes that choice. Fragment and FragmentTransaction are already imported, so no new import is needed.

I considered putting executePendingTransactions inside the helper so every replace runs at once. That would change Next: its transaction would run synchronously inside the click instead of being queued as it is now. The task says timing must not change, so the helper only commits, and the flush stays an explicit step in the Back method where it is actually needed. I also ruled out folding Back into one transaction with two replace calls. The second replace targets e1000MainContainer, which only exists once E1000Fragment has built its view, so it has to wait until after the first is executed. A single transaction would also leave one back-stack entry instead of two, and the existing comment says one Back should remove the tab and a second should leave the main screen.

Tracing Back under the present lines: the back stack gains an entry with E1000Fragment in listcontainer, the pending work is flushed so e1000MainContainer now exists, and a second entry puts C1000Fragment there. That makes two entries with the tab visible. Under the new lines the Back method calls the helper with R.id.listcontainer and a new E1000Fragment, which commits the same stacked replace. It then calls mFragmentManager.executePendingTransactions() and calls the helper with R.id.e1000MainContainer and a new C1000Fragment. The calls, their arguments and their order are the same, so the result is again two entries with C1000Fragment in the inner container.

Tracing Next: today one queued transaction replaces listcontainer with C3100Fragment and adds a back-stack entry, so Back from that step returns here. Afterwards the helper receives R.id.listcontainer and a new C3100Fragment and does exactly that. Nothing is flushed, just as before.

I also need to check the edge cases. mFragmentManager is still read when the click happens, not when the view is built. The helpers are instance methods that read the field at call time, so the assignment in onAttach still comes before any use. Fresh fragment instances are still created per click, because the new E1000Fragment, C1000Fragment and C3100Fragment expressions stay at the call sites or inside the Back method, not in fields. The view-reuse guard on mRootView is unaffected because the listeners are still attached once inside it. No public name changes: TAG, the class and its constructor stay as they are. Other screens build C3000Fragment with new C3000Fragment() and put it in listcontainer, and that keeps working.

A test should pin the observable navigation rather than the structure. The existing walkthrough only asserts that the screen is a C3000Fragment. It should also press Back and check that the fragment in e1000MainContainer is a C1000Fragment and that the back stack grew by two. One popBackStack should leave E1000Fragment's default tab in place. From a fresh C3000Fragment, Next followed by a back press should land on a C3000Fragment again.

Keeping the helper private and small limits the refactor to this class. Sibling screens probably repeat the same idiom too, but pulling it into a shared base or utility would touch those files as well, and that is a separate decision.

@@ -39,35 +39,18 @@
             mRootView = inflater.inflate(R.layout.c3000_fragment, container, false);
 
             mButBack = (Button) mRootView.findViewById(R.id.c3000ButBack);
-            // The main screen, with the default tab it queues, first; then this tab
             mButBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.listcontainer, new E1000Fragment());
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                    // Runs the pending switch now, so E1000Fragment has built its view and
-                    // e1000MainContainer exists before the tab transaction looks for it. Without
-                    // this, the tab could be aimed at a container that is not there yet.
-                    mFragmentManager.executePendingTransactions();
-                    FragmentTransaction tab = mFragmentManager.beginTransaction();
-                    tab.replace(R.id.e1000MainContainer, new C1000Fragment());
-                    // Both transactions go on the back stack, so one Back removes the favourites
-                    // tab and a second leaves the main screen.
-                    tab.addToBackStack(null);
-                    tab.commitAllowingStateLoss();
+                    showFavouritesTab();
                 }
             });
 
             mButNext = (Button) mRootView.findViewById(R.id.c3000ButNext);
             mButNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
                     // Next keeps this step on the back stack, so Back from C3100Fragment returns
                     // here.
-                    ft.replace(R.id.listcontainer, new C3100Fragment());
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    replaceAndStack(R.id.listcontainer, new C3100Fragment());
                 }
             });
         }
@@ -85,4 +68,29 @@
             throw new ClassCastException(activity.toString() + " must implement DeviceController callback interface.");
         }
     }
+
+    /**
+     * The main screen, with the default tab it queues, first; then this tab.
+     */
+    private void showFavouritesTab() {
+        replaceAndStack(R.id.listcontainer, new E1000Fragment());
+        // Runs the pending switch now, so E1000Fragment has built its view and
+        // e1000MainContainer exists before the tab transaction looks for it. Without
+        // this, the tab could be aimed at a container that is not there yet.
+        mFragmentManager.executePendingTransactions();
+        // Both transactions go on the back stack, so one Back removes the favourites
+        // tab and a second leaves the main screen.
+        replaceAndStack(R.id.e1000MainContainer, new C1000Fragment());
+    }
+
+    /**
+     * Replaces the given container with the fragment, on the back stack, allowing state loss.
+     * The transaction is only committed, not executed immediately.
+     */
+    private void replaceAndStack(int containerId, Fragment fragment) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
 }
